The slide switch ignores being disabled: a disabled switch still toggles on a tap or drag, changes its state and notifies the listener, and it looks exactly like an enabled one. It should stay put and look visibly dimmed while disabled, like other Android controls.

Today `onTouchEvent` reacts to every event without checking `isEnabled()`. On `ACTION_UP` it either calls `setState` from the thumb position or calls `performClick`, so the state flips and `onToggleStateChanged` fires. This happens even after a screen calls `setEnabled(false)`, for example while a login request is running. The default `View.onTouchEvent` would have respected the enabled flag, but this override replaces it. `onDraw` has the same gap. The background alpha depends only on `state`, 255 when on and 110 when off, and the thumb is always drawn at 255. A disabled switch therefore gives no visual hint that it is inactive.

I will return early from `onTouchEvent` when the view is disabled. It still returns true, so the view keeps consuming the gesture as it does today and touches do not fall through to the parent. I prefer this to guarding only `ACTION_UP`: a guard there alone would still let `ACTION_MOVE` drag the thumb around. In `onDraw` I keep the existing on/off alphas and halve them when disabled. An off, disabled switch then draws its background at 55, an on, disabled one at 127, and the thumb at 127 instead of 255. Enabled drawing stays at 255/110/255. The orange filter still depends only on `state`, so on and off remain distinguishable while dimmed.

One edge case matters. A drag can be in progress when the view is disabled. With only the touch guard, the later `ACTION_UP` would be swallowed and `slideLeft` would keep its drag value, so the thumb would stay frozen under the old finger position. I therefore override `setEnabled` to reset `slideLeft` to -1 and invalidate. That also guarantees a redraw with the new alpha, which the base class probably triggers anyway. `moved` needs no reset because the next `ACTION_DOWN` clears it.

A test should check the following. When disabled, a down/up pair in an 80x40 view leaves `state` unchanged and does not call the listener. When re-enabled, the same tap toggles again. Disabling during a move returns the thumb to 0 or `maxLeft()` according to `state`. The comment on the background alpha needs updating to mention the disabled case.

@@ -69,12 +69,16 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// 开时底色不透明，关时变淡
-		paint.setAlpha(state ? 255 : 110);
+		// 开时底色不透明，关时变淡；禁用时整体再减半
+		int alpha = state ? 255 : 110;
+		if (!isEnabled()) {
+			alpha /= 2;
+		}
+		paint.setAlpha(alpha);
 		dst.set(0, 0, w, h);
 		canvas.drawBitmap(switchBackground, null, dst, paint);
 		// 滑块开时为橙色，关时为白色
-		paint.setAlpha(255);
+		paint.setAlpha(isEnabled() ? 255 : 127);
 		paint.setColorFilter(state ? onFilter : null);
 		float left = slideLeft >= 0 ? slideLeft : (state ? maxLeft() : 0);
 		dst.set(left, 0, left + h, h);
@@ -89,7 +93,19 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A drag cut short by disabling would otherwise leave the thumb where the finger was.
+		slideLeft = -1;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Still consumed so a disabled switch does not pass touches to its parent.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
